A placeholder card reports the wrong position when it is tapped after the list has changed around it. RecyclerView does not rebind a card merely because other items were inserted, removed or moved elsewhere in the list, yet the click listener still receives the position from the last bind. Any listener that uses this number to find a row or record a click then refers to the wrong item. A tap should report where the card stands at that moment, in the same numbering that was passed to bind. Opening the link, the object handed over and the listener interface should stay the same.

The holder takes a position in bind, copies it into its own position field, and handleClick later passes that field to onItemClick. The number is therefore a snapshot from the last bind. RecyclerView does not call bind again on a holder just because notifyItemInserted, notifyItemRemoved or notifyItemMoved shifted it, because its content is still valid. The snapshot goes stale while the card is still on screen and clickable, and nothing in handleClick compensates for that.

A concrete case makes the fault plain. A card is bound with position 4, and two items are then inserted above it. The card now stands at 6, but a tap calls onItemClick with 4, which belongs to another row. The placeholder object is still the right one, so the listener receives an object and a position that contradict each other. With the new code the holder remembers that its adapter position was 4 at bind time, sees 6 at the tap, and reports 4 + (6 - 4), which is 6.

The obvious shorter fix is to pass adapterPosition straight to the listener and drop the stored field. I decide against that because bind accepts its position as an argument, and nothing in the holder requires it to equal the adapter position. A caller may number its cards differently, for example by leaving out a header row. If bind gets 3 while the adapter position is 4, and one item above is then removed, the adapter position becomes 3. The present code reports 3, the raw adapter position would also be 3, and the right answer in the caller's numbering is 2. Adding the shift to the bound position gives 3 + (3 - 4), which is 2. This assumes that the items which moved the card count in both numberings, which seems the reasonable reading.

Another option is to make the adapter rebind everything after each change, so that the snapshot is always fresh. That would restart the cover load for cards whose content has not changed, and it would leave the holder dependent on every caller remembering to do so. The holder already has what it needs to work out the shift itself.

RecyclerView.NO_POSITION needs care, because it is -1 and must never enter the arithmetic. adapterPosition returns it when the holder is not owned by a RecyclerView, when its item has been removed and is still animating out, and between notifyDataSetChanged and the next layout. If either the value recorded in bind or the value at the tap is NO_POSITION, I fall back to the bound position. That is the number reported today, so these taps still open the link and still reach the listener. Swallowing them would be a separate change in behaviour that nobody has asked for.

I also work out the position before handleUrl runs. The existing order, with navigation first and the listener second, stays. The number should describe the list at the moment of the tap, though, and not whatever it may have become once the navigation code has returned. The check on placeHolderVO still comes first, so a click before any bind remains a no-op.

The PlaceHolderEventListener interface must stay as it is, because FuShiHomePresenter implements it as an anonymous Java class and RecipeListAdapter passes it to the constructor. handleClick also keeps its signature. The comments at the top and on handleClick say that the stored position is what a click uses, so both have to be corrected. I use adapterPosition because it exists in every androidx RecyclerView version. Newer versions mark it as deprecated, so the version this project uses should be checked for a warning.

A test should host the holder in a real RecyclerView, bind it, insert two items above without rebinding, and expect the shifted position at the click. It should cover a removal above, a bound position that differs from the adapter position, and a rebind after a shift, which must start again from the new values. One further case should call bind on a holder outside any RecyclerView and expect the bound position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder card's cover image, and on click opens the card's url through H5LinkSkipper
  * on the top activity before notifying the optional listener. bind stores the object and position
- * that the click handler reads later. A click before any bind does nothing.
+ * that the click handler starts from later. If the card has moved in the list since then without
+ * being bound again, the position given to the listener is shifted by the same distance.
+ * A click before any bind does nothing.
  */
 package com.dorrotor.base_lib.common.dalverix
 
@@ -34,8 +36,17 @@
     private var placeHolderVO: DalveRixPlaceHolderVO? = null
     private var position = 0
 
+    /**
+     * The adapter position at the time of the last bind, kept next to the position passed to bind
+     * because the caller may number its cards differently. It only serves to measure how far the
+     * card has moved since, and is NO_POSITION when the holder was bound outside a RecyclerView.
+     */
+    private var boundAdapterPosition = RecyclerView.NO_POSITION
+
     fun bind(dalveRixPlaceHolderVO: DalveRixPlaceHolderVO, position: Int) {
         this.position = position
+        // Recorded together with position, so that both describe the same state of the list.
+        this.boundAdapterPosition = adapterPosition
         this.placeHolderVO = dalveRixPlaceHolderVO
         ImageLoader.with(coverImage)
             .load(dalveRixPlaceHolderVO.picture)
@@ -52,18 +63,36 @@
         RxHelper.throttleClick(Runnable { handleClick(this) }, 1000, itemView)
     }
 
+    /**
+     * The card's position right now, in the numbering of the position passed to bind. Inserting,
+     * removing or moving other items shifts the holder without a new bind, so the distance moved
+     * since the last bind is added. Falls back to the bound position when either adapter position
+     * is unknown, for example while the card is being removed.
+     */
+    private fun currentPosition(): Int {
+        val currentAdapterPosition = adapterPosition
+        if (boundAdapterPosition == RecyclerView.NO_POSITION
+            || currentAdapterPosition == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return position + (currentAdapterPosition - boundAdapterPosition)
+    }
+
     companion object {
         /**
          * Kept in the companion, it takes the holder explicitly and uses the holder's current
-         * placeholder and position. Navigation happens before onItemClick.
+         * placeholder and the position the card has at the time of the click. Navigation happens
+         * before onItemClick.
          */
         fun handleClick(recipePlaceholderVH: RecipePlaceholderVH) {
             recipePlaceholderVH.placeHolderVO?.let {
+                // Settled before navigating, so that it describes the list the user tapped on.
+                val clickedPosition = recipePlaceholderVH.currentPosition()
                 H5LinkSkipper.getInstance().handleUrl(
                     it.url,
                     ActivityStackUtils.getTopActivity()
                 )
-                recipePlaceholderVH.eventListener?.onItemClick(recipePlaceholderVH.itemView, recipePlaceholderVH.position, it)
+                recipePlaceholderVH.eventListener?.onItemClick(recipePlaceholderVH.itemView, clickedPosition, it)
             }
         }
     }
